IsAnimatronicProcedure only returns a bare boolean, so when a child reacts, or fails to react, nobody can tell which nearby entity triggered it or which route it passed: the tag, an armor set or its class. Optional debug output should show this without changing the result.

Today execute collects every entity in the box around the caller's point, sorts them by m_20238_ against that point and loops over all of them. It sets isAnimatronic to true through one of three routes: the performer_animatronic persistent flag, a full armor set on a Player, or an instanceof test that includes any Monster. Nothing records which entity or route flipped the flag. The Monster route is broad, and the armor comparisons check registry lookups by reference, so a surprising true or false is hard to trace from outside.

The obvious alternative is to return the matching entity, but that changes a signature that ChildOnEntityTickUpdateProcedure relies on. So I keep the return value and log at debug level instead. That caller is an entity tick procedure, so this probably runs every tick, and info-level output would flood the log. The class docs say it holds no fields and no state between calls. To keep that true, I take the log4j logger as a local inside execute rather than a static field. log4j returns the same cached logger for the same name, so this is probably cheap. The imports are the only change outside execute.

To report only the first match, I copy the flag into wasAnimatronic at the top of each iteration. At the bottom, if the flag has just turned on, I log the entity and its route. The route is worked out again with the same branch order the loop uses: tag first, then Player means armor set, otherwise entity class. The loop visits the entities in sorted order, so this first match is the earliest qualifying entity in sorted order. The isDebugEnabled guard skips the extra persistent-data read when debug is off. A summary line with the point, the entity count and the result is logged after the loop. The loop still visits every entity, and the returned value does not change.

At (10.5, 64, -3.25) with a zombie and a cow in range, the call returns true today and prints nothing. With the change it still returns true and logs the zombie as qualified by entity class, then "checked 2 entities, result true". With an empty region it returns false and logs "checked 0 entities, result false". A test should pin down that results are identical with debug on and off, and that exactly one qualifying line appears when several entities match.

@@ -31,6 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Has no fields and declares no constructor, so it holds no state between calls. All the work is
@@ -52,6 +54,9 @@
 		// initial false is what gets returned. Once any entity sets it, no later entity can clear
 		// it.
 		boolean isAnimatronic = false;
+		// Diagnostics stay at debug level because this check is likely run from entity ticks.
+		// The logger is fetched per call so the class keeps no fields.
+		Logger _logger = LogManager.getLogger(IsAnimatronicProcedure.class);
 		// One Vec3 serves both as the centre of the query box and as the reference point for the
 		// sort key, so both use the caller's exact coordinates. For example, x=10.5, y=64, z=-3.25
 		// gives (10.5, 64, -3.25) for both uses. Whole-number block coordinates give the block's
@@ -71,6 +76,8 @@
 		// armor test and every other entity gets the class test. An entity takes exactly one of
 		// the last two paths, never both.
 		for (Entity entityiterator : _entfoundmatch) {
+			// Remembered so the first entity that sets the flag can be reported once, below.
+			boolean wasAnimatronic = isAnimatronic;
 			// The persistent data is read with m_128471_ under the key performer_animatronic. When
 			// that reports true, the entity qualifies whatever its class, even an unarmored player
 			// or a passive mob. Only entities that report false go on to the player or class
@@ -331,7 +338,14 @@
 					isAnimatronic = true;
 				}
 			}
+			// Reports only the entity that first turns the flag on, the earliest one in the sorted
+			// order, and names the route it passed, using the same order of checks as above.
+			if (!wasAnimatronic && isAnimatronic && _logger.isDebugEnabled()) {
+				String _route = entityiterator.getPersistentData().m_128471_("performer_animatronic") ? "performer_animatronic tag" : (entityiterator instanceof Player ? "armor set" : "entity class");
+				_logger.debug("IsAnimatronic at ({}, {}, {}): {} qualified by {}", x, y, z, entityiterator, _route);
+			}
 		}
+		_logger.debug("IsAnimatronic at ({}, {}, {}): checked {} entities, result {}", x, y, z, _entfoundmatch.size(), isAnimatronic);
 		// Returns true if at least one entity in the searched region passed any route. It returns
 		// false when the region held no entities or none qualified. For example, a region holding
 		// only a cow and a player wearing three of the four fnaf_mod Freddy pieces gives false.
